The startup scan repeats the same "asset file plus headers file must both exist, otherwise clear the path and size" check twice, once for the HTML entry and once for each resource. The two copies are already written differently. I want one shared check so the HTML and resource rules cannot drift apart.

Inside the scan's subscribe, each loaded entry is repaired twice with hand-copied logic. For getHtml(), the code builds a File from the path. If that file is missing or is not a regular file, it nulls the path, sets the size to 0 and marks the entry not intact. It then repeats the same test on the companion built from WebResourceCache.headersFileName(path). For each resource in getResources(), the same two tests appear again, but the second one is inverted into an early continue. There are also stray assetFile.getPath() and companionFile.getPath() calls whose results are discarded. Anyone who changes the presence rule has to find and edit four near-identical fragments.

I will pull the rule into one private static method on the class. It takes an AssetConfig and returns whether the asset was left untouched. A null asset or a null path counts as untouched. Otherwise the asset is intact only if both the asset file and the headers file exist and are regular files. If either is missing, the path becomes null and the size becomes 0. Both call sites then fall to "if the check fails, intact = false". I am deliberately not writing `intact = intact && check(...)`, because it would short-circuit and skip repairing the later resources once one had failed. Every resource must still be visited. The discarded getPath() calls have no effect, so dropping them changes nothing.

The behaviour stays the same. In the old code, clearing the path twice when both files are missing gives the same end state as clearing it once. The headers file name is still derived from the original path, captured before any clearing. Null resources and resources with no path are still skipped. The comment about the two-file rule moves to the helper, and the per-resource comment stays.

Example: an html entry whose path file exists but whose headers file is missing. Today the second block clears it, giving path null, size 0 and intact false. With the helper, the combined condition fails and the result is the same. Example: a resource list of [null, asset with both files present]. Today nothing changes and intact stays true. The helper returns true for both, so nothing is saved. A test should check that an entry with one stale resource among several still has every stale resource cleared and that saveConfig is called exactly once.

@@ -82,51 +82,15 @@
                                     // skipped and left on disk.
                                     if (entry != null) {
                                         // Clear references to asset files that are no longer on disk
-                                        OfflineConfig.AssetConfig html = entry.getHtml();
-                                        if (html != null && html.getPath() != null) {
-                                            String path = html.getPath();
-                                            File assetFile = new File(path);
-                                            if (!assetFile.exists() || !assetFile.isFile()) {
-                                                assetFile.getPath();
-                                                html.setPath(null);
-                                                html.setSize(0L);
-                                                intact = false;
-                                            }
-                                            // An asset counts as present only if both its file and
-                                            // the headers file derived from its path exist. If
-                                            // either is missing, the path is nulled and the size
-                                            // set to 0.
-                                            File companionFile = new File(WebResourceCache.headersFileName(path));
-                                            if (!companionFile.exists() || !companionFile.isFile()) {
-                                                companionFile.getPath();
-                                                html.setPath(null);
-                                                html.setSize(0L);
-                                                intact = false;
-                                            }
+                                        if (!keepAssetIfPresent(entry.getHtml())) {
+                                            intact = false;
                                         }
                                         // Each resource gets the same two-file check; null
                                         // resources and resources with no path are left unchanged.
                                         List<OfflineConfig.AssetConfig> assets = entry.getResources();
                                         if (assets != null) {
                                             for (OfflineConfig.AssetConfig asset : assets) {
-                                                if (asset != null && asset.getPath() != null) {
-                                                    String path = asset.getPath();
-                                                    File assetFile = new File(path);
-                                                    if (!assetFile.exists() || !assetFile.isFile()) {
-                                                        assetFile.getPath();
-                                                        asset.setPath(null);
-                                                        asset.setSize(0L);
-                                                        intact = false;
-                                                    }
-                                                    File companionFile = new File(WebResourceCache.headersFileName(path));
-                                                    // The headers file exists, so this resource keeps
-                                                    // its path.
-                                                    if (companionFile.exists() && companionFile.isFile()) {
-                                                        continue;
-                                                    }
-                                                    companionFile.getPath();
-                                                    asset.setPath(null);
-                                                    asset.setSize(0L);
+                                                if (!keepAssetIfPresent(asset)) {
                                                     intact = false;
                                                 }
                                             }
@@ -172,6 +136,27 @@
     }
 
     /**
+     * An asset counts as present only if both its file and the headers file derived from its path
+     * exist. If either is missing, the path is nulled and the size set to 0, and false is
+     * returned. A null asset or an asset with no path is left unchanged and counts as intact.
+     */
+    private static boolean keepAssetIfPresent(OfflineConfig.AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return true;
+        }
+        String path = asset.getPath();
+        File assetFile = new File(path);
+        File companionFile = new File(WebResourceCache.headersFileName(path));
+        if (assetFile.exists() && assetFile.isFile()
+                && companionFile.exists() && companionFile.isFile()) {
+            return true;
+        }
+        asset.setPath(null);
+        asset.setSize(0L);
+        return false;
+    }
+
+    /**
      * Reads the config file from disk on the calling thread and leaves the configs map untouched.
      * Returns null for a null or empty URL, an unknown cache directory, a missing file, or a
      * failed load.
